The order details screen says almost nothing about what it is doing. When it shows stale data, shows the wrong button or crashes, logcat gives no clue. It does not say which of its triggers started a fetch (first load, status push, pending refresh flag, grab follow-up), whether a response failed or was dropped because the fragment had detached, or why the grab or chat button was shown. Failed avatar loads are silent too, and a leave failure only prints a bare stack trace. I want each of these decisions and outcomes logged, tagged with the order code. Nothing the user sees should change.

This fragment fetches one consultation order by its code and redraws itself from the result. It can start a detail fetch from four places: onRetry, which onActivityCreated also calls for the first load; onResultReceived, when a status push carries this order's code; onResume, when the shared static pendingRefresh flag is set; and the grab branch of onResponseSuccess, which always re-fetches after a grab. Each of these calls OrderDetailRequest.create(orderCode, this).enqueue() directly and logs nothing. If a screen refreshes too often or not at all, nothing in logcat shows which trigger fired or whether any did. The pendingRefresh case matters most. ChatFragment sets the flag, only the first fragment resumed afterwards consumes it, and another screen can silently take a refresh that was meant for this one.

The response side is just as quiet. onResponseSuccess returns without a word when getActivity() is null, so a response that arrives after the user has left disappears. A failed detail or grab request shows a message dialog and logs nothing. That dialog is gone once dismissed, and the failure and the order it belonged to are lost. A successful grab shows a confirm dialog, and the follow-up re-fetch is not recorded anywhere.

refreshOrderView makes the decision that generates the most confusion: which button appears. Status 20 shows the grab button. Status 30 or 40 shows the same button labelled with the state, but only when the account is an approved lawyer whose code matches orderInfo.getLawyerCode(), ignoring case. Every other case shows the state text. When an assigned lawyer reports that the chat button is missing, the cause could be the status, the approval flag or a lawyer code mismatch, and there is no trace of which. The operate record count and the evaluation presence are also worth one line each. They are the two parts of the screen that depend on lists and optional data from the server.

onClick is the other weak point. Both cases read orderInfo unconditionally, and orderInfo stays null until the first successful detail response. A tap on the button or the lawyer row before that throws a NullPointerException. A crash report then shows only a line number, with no sign that the details had not arrived yet. The branch taken inside the grab case also goes unrecorded: grab request sent, authentication dialog offered, chat opened, or activity finished. The StatLogger calls there are analytics events for the server. They are not diagnostics, and I will leave them exactly as they are.

I want to route all four fetch triggers through one small private method. It takes a short reason string, logs it with the order code and then enqueues the same request. This is better than adding a log line next to each of the four enqueue calls. The call stays identical, one place owns the message format, and any future trigger naturally gets a reason. The method warns instead of debug-logging when the order code is blank, because a fetch without a code can only mean the arguments were wrong. StringUtils.isBlank is already used on a possibly null value in exitToMain, so it is safe to call with null here.

For onResultReceived I add an else branch that logs ignored pushes at verbose level. Pushes for other orders are expected and frequent, so they should not clutter debug output, but they help when someone wonders why a push did not refresh the screen. For example, with orderCode "A456" and a push tagged "B123", the current code does nothing and says nothing. The new code logs "Ignoring status push for B123 on order A456". A push tagged "A456" logs "Fetching order details for A456 (status push)" and then enqueues the same request as today.

In onResponseSuccess I log the dropped response before the early return, naming the request's simple class name, with a null check so the log line cannot throw. For a detail request I log arrival and whether it came from cache, and I warn separately when a successful response carries null data. In that case refreshOrderView will fail on its first line, and the warning explains why. Failures of either request log the server message at warning level before the same dialog is shown. A successful grab is logged at info level, since it changes the order's owner. The re-fetch after a grab goes through the new method with the reason "after grab". A grab that fails with a message such as "already taken" today shows only the dialog. Now it logs "Grab of order A456 failed: already taken" followed by "Fetching order details for A456 (after grab)". I also add a final else that warns about a response of an unexpected type. Today that would fall through silently.

In refreshOrderView the opening log reads orderInfo.getStatus(), the lawyer code and whether an evaluation exists. The method already dereferences orderInfo on its first line, so the new line does not introduce a new way to fail. In the status-30-or-40 check I take care not to evaluate anything the original condition short-circuits. Calling getAccount().getUser() for an unapproved account could throw where today it does not. So the extra branch added to the if logs only the status and the result of isLawyerApproved(), which is already called the same way in that condition. The record count is logged after the loop, using the same getOperateRecords().size() call the loop already makes.

The customer head image currently loads with into(logoImage) and no callback, so a broken thumbnail URL simply leaves the placeholder in place. Picasso's into overload with a Callback does the same load and adds completion hooks. I log the built URL in onError and keep onSuccess empty. The URL goes into a final local so that the anonymous callback can use it. The callback keeps the fragment reachable until the load finishes, which is probably harmless for a 50 dp thumbnail.

exitToMain catches every exception and calls printStackTrace, which loses the order code and goes to standard error without this screen's tag. I replace it with Log.e carrying the order code and the exception. I also log which way the source check went, so a notification exit that failed to open the main tabs can be told apart from an ordinary exit. The method's doc comment says exceptions are "caught and printed", and I update it to say they are logged.

onActivityCreated gets one line recording the order code, needChat and the request source as read from the arguments. needChat comes from Bundle.getBoolean, so a missing key quietly becomes false. That is exactly the kind of setup problem that later looks like a chat button that finishes the activity instead of opening chat. OrderInfoActivity builds its bundle without a request source, so that line will show "source=null" there, while the notification paths pass "notification".

In onClick I warn when a click arrives before orderInfo is loaded, and I do not return early. A guard would change behaviour, and the goal here is only to make the existing failure explainable. Each branch then logs what it is about to do. None of the visible results, dialogs, stat events or request order change.

A test should pin down that each trigger still enqueues exactly one OrderDetailRequest with the same order code, and that a push for another tag enqueues none. It should also check that the button visibility outcomes for statuses 20, 30 and 40 are unchanged. The log output itself is best checked by eye in logcat. The new imports are android.util.Log and Picasso's Callback, and both come from libraries the file already depends on.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alvatro.lawyer.R;
 import com.alvatro.lawyer.account.AccountManager;
@@ -47,6 +49,12 @@
 public class OrderInfoFragment extends BaseFragment implements View.OnClickListener, ResultCallback {
 
     /**
+     * Tag for this screen's logcat output. Every message carries the order code so that the
+     * lines of several open order screens can be told apart.
+     */
+    private static final String TAG = "OrderInfoFragment";
+
+    /**
      * Argument keys read through getArguments(); ARG_REQUEST_SOURCE only matters in exitToMain.
      */
     public static String ARG_ORDER_CODE = "order_code";
@@ -171,7 +179,7 @@
         // The loading view is shown before the request; onActivityCreated also calls this for the
         // first load.
         showLoading();
-        OrderDetailRequest.create(orderCode, this).enqueue();
+        requestOrderDetail("first load or retry");
     }
 
     @Override
@@ -179,27 +187,45 @@
         // Only a push for this screen's own order re-fetches its details; pushes for other orders
         // are ignored.
         if (orderCode != null && orderCode.equals(tag))
-            OrderDetailRequest.create(orderCode, this).enqueue();
+            requestOrderDetail("status push");
+        else
+            Log.v(TAG, "Ignoring status push for " + tag + " on order " + orderCode);
+    }
+
+    /**
+     * Logs why the details are being fetched, then enqueues the OrderDetailRequest. Every detail
+     * fetch in this screen goes through here so that logcat shows what triggered each one.
+     */
+    private void requestOrderDetail(String reason) {
+        if (StringUtils.isBlank(orderCode))
+            Log.w(TAG, "Fetching order details (" + reason + ") without an order code");
+        else
+            Log.d(TAG, "Fetching order details for " + orderCode + " (" + reason + ")");
+        OrderDetailRequest.create(orderCode, this).enqueue();
     }
 
     /**
      * Starts MainTabActivity first only when the request source argument equals "notification",
      * ignoring case, and then finishes the host activity. For example, "Notification" opens the
      * main tabs and then finishes, while a null or any other source just finishes. Exceptions,
-     * such as from missing arguments or a detached activity, are caught and printed.
+     * such as from missing arguments or a detached activity, are caught and logged with the
+     * order code.
      */
     public void exitToMain() {
 
         try {
             String requestSource = getArguments().getString(ARG_REQUEST_SOURCE);
             if (!StringUtils.isBlank(requestSource) && "notification".equalsIgnoreCase(requestSource)) {
+                Log.d(TAG, "Leaving order " + orderCode + " opened from a notification, starting the main tabs");
                 Intent intent = new Intent(getActivity(), MainTabActivity.class);
                 getActivity().startActivity(intent);
+            } else {
+                Log.d(TAG, "Leaving order " + orderCode + " (source=" + requestSource + ")");
             }
 
             getActivity().finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not leave order " + orderCode + " cleanly", e);
         }
     }
 
@@ -209,12 +235,16 @@
      * fills in the lawyer details and operation records.
      */
     public void refreshOrderView() {
+        Log.d(TAG, "Redrawing order " + orderCode + ": status=" + orderInfo.getStatus()
+                + ", lawyer=" + orderInfo.getLawyerCode()
+                + ", evaluated=" + (orderInfo.getEvaluate() != null));
         if (orderInfo.getTotalAmount() > 0)
             setTitleSpan("在线咨询", orderInfo.getBusinessName());
         else
             setTitleSpan("在线咨询", orderInfo.getBusinessName());
 
         if (orderInfo.getStatus() == 20) {
+            Log.d(TAG, "Order " + orderCode + " is waiting to be grabbed, showing the grab button");
             grabButton.setVisibility(View.VISIBLE);
             grabButton.setOnClickListener(this);
             stateText.setVisibility(View.GONE);
@@ -239,7 +269,13 @@
                 stateText.setVisibility(View.GONE);
 
                 grabButton.setText(StringUtils.selectByLevel(orderStates, orderInfo.getStatus()));
-
+                Log.d(TAG, "Order " + orderCode + " belongs to this lawyer at status " + orderInfo.getStatus()
+                        + ", showing the button (needChat=" + needChat + ")");
+            } else {
+                // Only values already computed by the condition above are logged, so an account
+                // without a lawyer code is not dereferenced here.
+                Log.d(TAG, "Order " + orderCode + " at status " + orderInfo.getStatus()
+                        + " shows its state only (lawyerApproved=" + AccountManager.getInstance().isLawyerApproved() + ")");
             }
             // The text is set even when stateText was just hidden by the branch above.
             stateText.setText(StringUtils.selectByLevel(orderStates, orderInfo.getStatus()));
@@ -265,6 +301,7 @@
                 }
                 operateRecordLayout.addView(op_item);
             }
+            Log.d(TAG, "Order " + orderCode + " lists " + orderInfo.getOperateRecords().size() + " operate records");
 
         }
         // These fields are filled for every status.
@@ -284,7 +321,18 @@
         // 50 dp converted to pixels. The same value sizes both the thumbnail URL and Picasso's
         // resize, so the requested and drawn sizes match.
         int size = DisplayUtils.dpToPx(getActivity(), 50.0);
-        Picasso.with(getActivity()).load(StringUtils.buildThumbnailUrlNoEffect(orderInfo.getUserHead(), size, size)).resize(size, size).placeholder(R.mipmap.ic_order_logo).centerCrop().into(logoImage);
+        final String thumbnailUrl = StringUtils.buildThumbnailUrlNoEffect(orderInfo.getUserHead(), size, size);
+        // A failed load keeps the placeholder; the callback only records the failure.
+        Picasso.with(getActivity()).load(thumbnailUrl).resize(size, size).placeholder(R.mipmap.ic_order_logo).centerCrop().into(logoImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load the customer head for order " + orderCode + " from " + thumbnailUrl);
+            }
+        });
     }
 
     /**
@@ -311,6 +359,8 @@
         this.needChat = getArguments().getBoolean(ARG_NEED_CHAT);
 
         orderCodeText.setText(getString(R.string.order_code) + this.orderCode);
+        Log.d(TAG, "Opening order " + orderCode + " (needChat=" + needChat
+                + ", source=" + getArguments().getString(ARG_REQUEST_SOURCE) + ")");
 
         // Starts the first detail fetch.
         onRetry();
@@ -327,28 +377,35 @@
     @Override
     public void onClick(View v) {
         // Both cases read orderInfo, which is set only by a successful detail response.
+        // A click before then still fails as before; the warning only explains the failure.
+        if (orderInfo == null)
+            Log.w(TAG, "Click before the details of order " + orderCode + " have arrived");
         switch (v.getId()) {
             case R.id.btnGetOrder:
                 if (orderInfo.getStatus() == 20) { //待接单
                     // An approved lawyer sends the grab request behind a progress dialog and logs
                     // a stat event. Anyone else gets a dialog offering to start authentication.
                     if (AccountManager.getInstance().isLawyerApproved()) {
+                        Log.i(TAG, "Grabbing order " + orderCode + " (business " + orderInfo.getBusinessCode() + ")");
                         progressDialog = DialogHelper.showProgressDialog(getActivity(), getString(R.string.grab_order));
                         OrderGrabRequest.create(orderCode, this).enqueue();
                         // The <B> placeholder is replaced by the order's business code.
                         String operateCode = "12_1_0_1_<B>".replace("<B>", orderInfo.getBusinessCode());
                         StatLogger.getInstance().addLog("1003", operateCode);
                     } else {
+                        Log.d(TAG, "Grab of order " + orderCode + " by an unapproved account, offering authentication");
                         DialogHelper.showCustomConfirmDialog(getActivity(), getString(R.string.no_lawyer_hint), getString(R.string.auth_now), new OrderAuthDialogListener(this));
                     }
                 } else {
                     // Past status 20, the button is visible only to the assigned lawyer at status
                     // 30 or 40. needChat decides between opening the chat and closing the screen.
                     if (needChat) {
+                        Log.d(TAG, "Opening chat for order " + orderCode + " at status " + orderInfo.getStatus());
                         ChatActivity.startChat(getActivity(), getString(R.string.online_consultation), orderInfo, ChatFragment.TYPE_ONLINE);
                         StatLogger.getInstance().addLog("1003", "20_1_0_0_4");
 
                     } else {
+                        Log.d(TAG, "Order " + orderCode + " opened without chat, finishing the screen");
                         getActivity().finish();
                     }
                 }
@@ -356,6 +413,7 @@
             case R.id.llLawyerInfo:
                 // Opens the lawyer's info page in a web view with share data built from the
                 // lawyer's name and code, then logs a stat event with the code in place of <B>.
+                Log.d(TAG, "Opening the page of lawyer " + orderInfo.getLawyerCode() + " from order " + orderCode);
                 ShareBean shareBean = ShareLinks.createTagShareBean(orderInfo.getLawyerName(), orderInfo.getLawyerCode());
                 WebViewActivity.startWithShare(getActivity(), orderInfo.getLawyerName() + getString(R.string.lawyer), ShareLinks.getLawyerInfoLink(orderInfo.getLawyerCode()), shareBean, false);
                 String operateCode = "21_0_0_1_<B>".replace("<B>", orderInfo.getLawyerCode());
@@ -375,28 +433,42 @@
 
         // A response can arrive after the fragment has left its activity. Every branch below needs
         // getActivity() for dialogs or views.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "Dropping " + (request == null ? "null" : request.getClass().getSimpleName())
+                    + " response for order " + orderCode + ", the fragment is detached");
             return;
+        }
 
         if (request instanceof OrderDetailRequest) {
             OrderDetailRequest orderDetailResponse = (OrderDetailRequest) request;
             if (orderDetailResponse.isSuccess()) {
+                Log.d(TAG, "Details of order " + orderCode + " arrived" + (fromCache ? " from cache" : ""));
+                if (data == null)
+                    Log.w(TAG, "Successful details response for order " + orderCode + " carries no order");
                 // The parsed order arrives as data; the request object only carries the
                 // success flag and message.
                 orderInfo = (OrderInfoBean) data;
                 refreshOrderView();
-            } else
+            } else {
+                Log.w(TAG, "Details of order " + orderCode + " failed: " + orderDetailResponse.getMessage());
                 DialogHelper.showMessageDialog(getActivity(), orderDetailResponse.getMessage());
+            }
         } else if (request instanceof OrderGrabRequest) {
             OrderGrabRequest orderGrabResponse = (OrderGrabRequest) request;
-            if (orderGrabResponse.isSuccess())
+            if (orderGrabResponse.isSuccess()) {
+                Log.i(TAG, "Grabbed order " + orderCode);
                 DialogHelper.showConfirmDialog(getActivity(), getString(R.string.grab_success_hint), new GrabSuccessDialogListener(this));
-            else
+            } else {
+                Log.w(TAG, "Grab of order " + orderCode + " failed: " + orderGrabResponse.getMessage());
                 DialogHelper.showMessageDialog(getActivity(), orderGrabResponse.getMessage());
+            }
 
             // The re-fetch runs whether the grab succeeded or failed, so the screen shows the
             // order's new status either way.
-            OrderDetailRequest.create(orderCode, this).enqueue();
+            requestOrderDetail("after grab");
+        } else {
+            Log.w(TAG, "Unexpected response type " + (request == null ? "null" : request.getClass().getSimpleName())
+                    + " for order " + orderCode);
         }
     }
 
@@ -406,7 +478,7 @@
 
         // Consumes a refresh requested elsewhere through the static flag.
         if (pendingRefresh) {
-            OrderDetailRequest.create(orderCode, this).enqueue();
+            requestOrderDetail("pending refresh on resume");
         }
         // Cleared even when already false. Because the flag is shared, only the first fragment
         // resumed after it is set does the re-fetch.
